When the version navigation item binding meets a view tree of the wrong shape, it fails with an opaque ClassCastException from an implicit cast. The message never says which view was wrong or which id it had. A subtitle of the wrong type even hides a missing title. Binding should report every missing view first, as it does today. After that it should report a wrongly typed subtitle, title or root by its resource name or role, with the expected and actual class. The exception should stay a ClassCastException so existing handling keeps working.

Today bind looks up the divider, then the subtitle, then the title, and throws a NullPointerException that names the first id it cannot find. The type side is left to the language. The subtitle and title lookups assign the generic findViewById result straight into MaterialTextView locals, so the only check is the implicit cast at each assignment. The root is cast to ConstraintLayout inside the constructor call, and the inline comment says so. Whatever fails there is a bare ClassCastException that names two classes and no id. For a binding whose whole job is to map a layout onto typed fields, the id is exactly what someone fixing the layout needs to know.

The implicit casts also spoil the ordering promised in the header comment. The subtitle cast runs before the title is looked up. So if the subtitle is a plain TextView and the title is missing, the caller gets a ClassCastException about the subtitle and never hears about the title. The missing-view path is meant to win and currently does not in that case.

My plan is to look the three views up as plain View values and keep the existing null chain and NullPointerException exactly as they are. Only once all three are present do I check types: subtitle, then title, then root. A small helper, requireType, checks a found view with Class.isInstance and returns it through Class.cast. If the check fails it throws the exception built by a second helper, wrongType. That exception names what was wrong, the expected class and the actual class. For a child view, the "what" is the resource name from getResourceName, in the same form the missing-view message uses. For the root, which has no required id, it is simply "root view". The helpers go at the bottom of the class next to getRoot, which keeps bind readable.

I keep ClassCastException rather than switching to IllegalStateException. The inline comment already documents ClassCastException for a wrong root, and anything catching that type should keep working. Only the message and the precedence change. I considered inline instanceof checks at each step. The helper avoids repeating the same message-building three times, and it keeps the title's id coming from com.facebook.R.id.title exactly as the lookup does. That matters because the int passed in is what the message resolves.

Take an example where all three views exist but the subtitle is an android.widget.TextView. At present the assignment fails with the runtime's generic cast message and no id. Afterwards the message reads "Wrong type for view with ID: " followed by the resource name of R.id.subtitle, then ": expected com.google.android.material.textview.MaterialTextView but found android.widget.TextView". In a second example the root is an android.widget.FrameLayout holding all three correct children. Today the constructor-argument cast fails anonymously. Afterwards the message reads "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". If the subtitle is mistyped and the title is also missing, the old code throws the cast error. The new code throws the NullPointerException for the title, matching the documented order.

The divider stays a plain View with no type check. Its field comment says any view type with that id is accepted, and that remains true. The successful path constructs the binding with the same three views and the same root, so the test that inflates and asserts a bound result should see no difference. The test that expects a missing "title" goes through the unchanged NullPointerException path and still gets the same text. Inflation with attachToParent and a real parent still ends in bind with the same layout, so that path is unaffected.

Two comments become false and need mending. The header must say that type problems are reported, as a ClassCastException, only after all three lookups succeed, and in which order. The inline comment about the root cast must now say that types are checked after the lookups, so a missing view is still reported first.

Tests should pin the new messages for a wrongly typed subtitle, a wrongly typed title and a wrongly typed root, and assert that the exception class is still ClassCastException. Another case should combine a wrongly typed subtitle with a missing title and expect the NullPointerException naming the title. That is the precedence fix, and the easiest part to regress.

@@ -1,7 +1,9 @@
 /*
  * Binds the version navigation item layout, a ConstraintLayout root with a divider view and two
  * MaterialTextViews. bind looks up divider, subtitle and title in that order and throws a
- * NullPointerException naming the first one that is missing.
+ * NullPointerException naming the first one that is missing. Only when all three are found does it
+ * check types, subtitle, then title, then the root, and throws a ClassCastException naming the
+ * wrongly typed view with the expected and actual class.
  */
 package f.k.c.d;
 
@@ -35,15 +37,20 @@
         View findViewById = rootView.findViewById(R.id.divider);
         if (findViewById != null) {
             id = R.id.subtitle;
-            MaterialTextView materialTextView = rootView.findViewById(R.id.subtitle);
-            if (materialTextView != null) {
+            View subtitleView = rootView.findViewById(R.id.subtitle);
+            if (subtitleView != null) {
                 // The title id comes from a different R class than the other two ids; the int
                 // stored here is what the error message resolves.
                 id = com.facebook.R.id.title;
-                MaterialTextView materialTextView2 = rootView.findViewById(com.facebook.R.id.title);
-                if (materialTextView2 != null) {
-                    // The root is cast only here, after all three lookups succeed, so a wrong root
-                    // type then fails with ClassCastException.
+                View titleView = rootView.findViewById(com.facebook.R.id.title);
+                if (titleView != null) {
+                    // Types are checked only here, after all three lookups succeed, so a missing
+                    // view is always reported first; the root is checked last.
+                    MaterialTextView materialTextView = requireType(rootView, subtitleView, MaterialTextView.class, R.id.subtitle);
+                    MaterialTextView materialTextView2 = requireType(rootView, titleView, MaterialTextView.class, com.facebook.R.id.title);
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw wrongType("root view", ConstraintLayout.class, rootView);
+                    }
                     return new VersionNavigationItemBinding((ConstraintLayout) rootView, findViewById, materialTextView, materialTextView2);
                 }
             }
@@ -70,4 +77,15 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    private static <T extends View> T requireType(View rootView, View view, Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)), type, view);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(String what, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
